The cache helper can only say whether a cached file exists, never how old it is. A news feed, calendar or ranking saved weeks ago counts as just as usable as one saved a minute ago. Screens that want to refresh stale data have no way to tell the difference. I would like to be able to ask whether a cache entry is younger than a given age, and to read it only under that condition. Today's exists and read behaviour must stay as it is, so that old data can still be shown offline.

Today `fichierEnregistre` resolves the name with `context.getFileStreamPath(fichier)`, asks `File.exists()`, logs the answer under the "CACHE" tag and returns it. `readObjectFromFile` opens the same private file and hands back the String that `writeObjectToFile` stored. Neither looks at when the file was written. Every activity that uses this class stores a JSON string under a fixed name, such as the calendar, ranking, programmes and per-feed news. For all of them, "is there a cache" is the only question they can ask. A cache entry never expires. It only gets replaced when the caller happens to fetch and write again.

The information needed is already on disk. `writeObjectToFile` opens the file with `MODE_PRIVATE`, which truncates and rewrites it, so the file's modification time is the moment of the last successful cache write. `File.lastModified()` gives that in milliseconds. `System.currentTimeMillis()` is on the same clock, so the difference is the age of the cached data. Nothing new has to be stored. That matters, because the stored format is a single serialized String and readers cast the result straight to String. Adding a timestamp inside the payload, or a side file, would change what is on disk and what existing caches look like. Using the file's own date avoids both problems.

I plan three small additions. The first is `ageFichier(context, fichier)`, which returns the age in milliseconds, or -1 when there is no file. The second is an overload `fichierEnregistre(context, fichier, ageMax)` that is true only when the file exists and its age is at most `ageMax`. The third is an overload `readObjectFromFile(context, name, ageMax)` that returns null when that check fails and otherwise delegates to the existing reader. The two-argument methods stay untouched, so every current call compiles and behaves the same. That includes the `(String)` casts on the read side.

I considered making the read overload delete a stale file. I prefer not to. A screen that finds its cache too old will normally try the network. If that fails, it is better to show old data than nothing, and the plain `readObjectFromFile(context, name)` still returns it as long as the file is kept. A caller that really wants the entry gone can already call `deleteFile`. The read overload therefore only filters, and I say so in its comment. I also considered a single "cache policy" setting held in the class. But the feeds clearly have different lifetimes, and the class is all static methods with no state, so a per-call limit fits the existing style better.

There are a few edge cases. `lastModified()` returns 0 when the date cannot be read. The computed age then becomes enormous and the file counts as stale, which is the safe outcome. If the device clock is set back after a write, the difference is negative. If I clamped it to 0, the entry would look brand new until the clock caught up, possibly for a long time. So `ageFichier` reports -1 in that case too, and the freshness check requires `age >= 0`. The result is a refresh, after which the rewrite gives the file a current date. A negative `ageMax` makes nothing fresh. An `ageMax` of 0 accepts only a file written in the same millisecond. Both follow from the plain comparison `age <= ageMax`, and I do not special-case them.

The new `fichierEnregistre` overload logs like the original, with the file name and the boolean. It also appends the age in milliseconds, because that is what anyone reading the log will want to know when deciding why a refresh happened. The original method's log line stays as it is.

`fichierEnregistre` goes through `getFileStreamPath`, while `readObjectFromFile` opens through `getApplicationContext().openFileInput`. The existing comment states that the application context opens the same private file directory as any activity context, so the age check and the read look at the same file. The read overload calls the age check first and then the existing reader. That leaves a tiny window where a concurrent write could land in between. The reader would then simply return newer data than was checked, which is harmless.

Some comments have to change with this. The header describes the class as exists/read/write/delete, so it now has to mention the age limit and the age query. The comment at `MODE_PRIVATE` should say that the rewrite also resets the modification time, since the age checks depend on exactly that. The closing comment in `readObjectFromFile` lists missing file and read failure as the causes of null. It remains true for that method, but I extend it to say that the age-limited overload also returns null for a file that is too old. Otherwise a reader might assume null always means "no cache at all".

Here are two examples. Suppose the calendar cache was written at 10:00. At 10:30 the age is 1,800,000 ms. Today `fichierEnregistre(ctx, CACHE_CALENDRIER)` returns true. The new `fichierEnregistre(ctx, CACHE_CALENDRIER, 3600000)` also returns true, and the age-limited read returns the cached JSON string. At 11:30 the age is 5,400,000 ms. The two-argument call still returns true and the plain read still returns the string. The three-argument check returns false and the age-limited read returns null. For a name that was never written, `ageFichier` gives -1, both forms of `fichierEnregistre` give false, and both reads give null.

A test should pin down the boundaries. Using a file whose modification time is set explicitly with `File.setLastModified`, an age equal to `ageMax` must count as fresh and one millisecond more must not. A missing file must give -1 and false. A modification time in the future must give -1 and false. The age-limited read must return the written string when fresh and null when stale, and the plain read must still return the string for the stale file. That last point guards the offline fallback.

Callers do not have to change. Adopting the limit in an activity is a separate decision for each screen, because the right lifetime differs between a news feed and a season calendar.

@@ -3,6 +3,8 @@
  * a String, so readObjectFromFile gives back that String rather than the original object.
  * fichierEnregistre checks whether a cache file exists, and deleteFile removes it. Failures are
  * logged or printed, not thrown.
+ * An age limit in milliseconds can be given to fichierEnregistre or readObjectFromFile, so that
+ * a cache file last written longer ago than that counts as absent; ageFichier gives that age.
  */
 package com.ixladex.utils;
 
@@ -29,8 +31,35 @@
 		return existe;
 	}
 	
+	/**
+	 * Indique si le fichier de cache existe et date de moins de ageMax millisecondes.
+	 */
+	public static boolean fichierEnregistre(Context context, String fichier, long ageMax) {
+		long age = ageFichier(context, fichier);
+		boolean valide = age >= 0 && age <= ageMax;
+		Log.d("CACHE", fichier+": "+Boolean.toString(valide)+" ("+age+" ms)");
+		return valide;
+	}
+	
 	public static void deleteFile(Context context, String name) {
 		context.deleteFile(name);
+	}
+	
+	/**
+	 * Age du fichier de cache en millisecondes depuis sa derniere ecriture, ou -1 si le fichier
+	 * n'existe pas ou porte une date posterieure a l'heure actuelle.
+	 */
+	public static long ageFichier(Context context, String fichier) {
+		File file = context.getFileStreamPath(fichier);
+		if (!file.exists()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age < 0) {
+			// The clock was set back after the file was written, so its age is unknown.
+			return -1;
+		}
+		return age;
 	}
 	
 	public static void writeObjectToFile(Context context, Object object, String name) {
@@ -39,7 +68,8 @@
             String json = object.toString();
             ObjectOutputStream objectOut = null;
             try {
-                // MODE_PRIVATE replaces any earlier contents of the same file.
+                // MODE_PRIVATE replaces any earlier contents of the same file, and the rewrite
+                // resets its modification time, which is what the age checks measure.
                 FileOutputStream fileOut = context.openFileOutput(name, Context.MODE_PRIVATE);
                 objectOut = new ObjectOutputStream(fileOut);
                 objectOut.writeObject(json);
@@ -59,6 +89,17 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Lit le cache seulement s'il date de moins de ageMax millisecondes.
+	 * Un cache trop ancien n'est pas supprime : readObjectFromFile(context, name) le rend toujours.
+	 */
+	public static Object readObjectFromFile(Context context, String name, long ageMax) {
+		if (!fichierEnregistre(context, name, ageMax)) {
+			return null;
+		}
+		return readObjectFromFile(context, name);
 	}
 
 	public static Object readObjectFromFile(Context context, String name) {
@@ -98,7 +139,8 @@
             }
         }
         // Null is returned for a missing file or a read failure. A null object is never written,
-        // so null cannot be a cached value.
+        // so null cannot be a cached value. The overload with an age limit also returns null for
+        // a file that is too old.
         return object;
  
     }
